Screens fetch rooms, sectors, remotes and TVs by gateway id, and tasks by task type. Opening the database does nothing to support those lookups, so unless the generated schema already covers these columns, each query reads its whole table, and the cost grows with every gateway stored on the phone. These lookups should cost in proportion to the rows they return, on existing installs as well as new ones, with no loss of stored data. Results and their order must stay as they are, and the database must still open if the speed-up cannot be put in place.

The class opens the database, takes a session from it and hands out one DAO per table. After `getWritableDatabase` returns, it does no more work on the database itself; the constructor goes on to collect DAOs and ends with `fzdDao`. Nothing here gives SQLite a quick route to a row by anything other than its key.

That matters because of how the DAOs are used. `DevicePresenter` filters the TV table with `MyTvInfoDao.Properties.Gwid`, `SectorPresenterOld` filters sectors by `Gwid` and `SectorType`, and `RobotPresenter` filters tasks by `TaskType`. Rooms and remotes have a `Gwid` property as well, and the home data is probably loaded through it. Without an index on the filtered column, SQLite has to visit every row and compare it.

The generated schema might already declare some of these indexes. I think that is unlikely, but it should be checked in the DAO classes. If one exists under the same name, `IF NOT EXISTS` makes my statement do nothing. If one exists under another name, the result is a redundant index, which wastes a little space but does no harm.

The natural home for an index is the entity definition, but that route is expensive here. The comment above `getWritableDatabase` says that a schema version change runs a table-dropping `onUpgrade` and erases stored data. Existing installs would only get a schema-declared index through such a version change, so every user would lose their saved rooms and devices in exchange for faster reads. Creating the indexes right after opening avoids this: the version number stays put, and old and new installs end up in the same state.

The same comment also settles when to do it. Dropping a table drops its indexes, so a one-time flag saying the work is done would go stale after an upgrade. Issuing the statements on every start is simpler and always right. On later starts each one finds its index and finishes without building anything, and this happens once per process because the constructor runs only for the single instance.

I want single-column indexes only. A combined index on `Gwid` and `SectorType` looks tempting for the sector query, but it would also serve queries on `Gwid` alone, and those would then come back sorted by sector type. With a plain `Gwid` index, rows that share one value are stored in rowid order, which is the order a full table scan gives. The sector type is then checked on the few rows of that gateway, which is cheap enough.

That ordering argument holds for a filter on one value. An `in` filter given several different gateway ids could return its rows grouped by id instead of in rowid order. The presenters pass a single `gwid` or `taskType` variable, probably one string each, so I don't expect this to arise, but it is worth confirming that neither is a collection or an array.

Take a room table with 200 rows spread evenly over four gateways. Today, with no index, a query for one gateway compares all 200 rows to return 50. With the index, SQLite seeks to that gateway's entries and fetches just those 50. For a gateway with no rooms, the present cost is still 200 comparisons, whereas the index shows at once that there is nothing to fetch. The rows returned are the same in both cases.

For the SQL itself I take the table name from the DAO's `getTablename` and the column from the property's `columnName`, so no schema names are typed by hand and a renamed column can't leave a stale string behind. If the room table is called `ROOM_INFO` and its column `GWID`, the statement creates `IDX_ROOM_INFO_GWID` on that column. Since the DAO fields are read for their table names, the call has to come after all of them are assigned, so it belongs at the very end of the constructor.

The first start after an update has to build five indexes over existing rows. Wrapping them in one transaction means a single commit instead of five, and it also means that an interrupted build leaves none of them half done. That first open will take somewhat longer, and the file grows a little. Writes such as `insertOrReplaceInTx` on rooms also have one more structure to maintain per row, which I accept because these tables are probably read far more often than they are refilled.

Failure needs a decision. On a full disk, creating an index can throw, and letting that escape the constructor would stop the app from reading data that it can read perfectly well today. An index affects speed only, so I catch `SQLException` around the whole transaction, including its end, and carry on. The queries then run as they do now, and the next start tries again. A failure in `getWritableDatabase` itself stays outside the catch and still reaches the caller.

A test should open the manager on a database that already holds rows but no such indexes, then check that the rows survive and that `sqlite_master` lists the five names. A second open should succeed and leave the same five. `EXPLAIN QUERY PLAN` on a room query by gateway should mention the index instead of a scan, and a gateway's rooms inserted in a mixed order with those of another should come back in the same order with and without the index.

@@ -3,15 +3,24 @@
  * keeps one DAO per table for the rest of the process. Callers go through getInstance, which
  * builds the single instance under a class lock, and then fetch DAOs by getter. All of these DAOs
  * come from one session, so they share its identity caches.
+ *
+ * Opening also makes sure that the columns the presenters filter by are indexed, so that loading the
+ * rows of one gateway does not read the rows of all the others.
  */
 package com.elvadex.main.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvadex.commonbase.base.BaseApplication;
 
 public class DbManager {
     private static final String dbName = "life_cube_db";
+
+    /**
+     * Starts the name of every index created here. The table name and the column name follow it.
+     */
+    private static final String indexPrefix = "IDX_";
 
     /**
      * Null until the first getInstance call.
@@ -50,7 +59,9 @@
                 .getApplicationContext(), dbName);
 
         // Opening the writable database is where onCreate or the table-dropping onUpgrade runs, so
-        // a schema version change erases stored data during this first call.
+        // a schema version change erases stored data during this first call. Dropped tables take
+        // their indexes with them, which is why createLookupIndexes runs after every open and the
+        // indexes are not tied to the schema version.
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         DaoMaster daoMaster = new DaoMaster(db);
@@ -69,6 +80,39 @@
         myTvDao = daoSession.getMyTvInfoDao();
         myAirDao = daoSession.getMyAirInfoDao();
         fzdDao = daoSession.getFzdDeviceInfoDao();
+
+        // Reads table names from the DAO fields, so it has to stay behind the assignments above.
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that rows are looked up by. Indexes that exist already are left alone, so
+     * only the first start after an install, an update or a schema change has anything to build.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        try {
+            // One transaction, so that building all the indexes costs a single commit.
+            db.beginTransaction();
+            try {
+                createIndex(db, roomInfoDao.getTablename(),
+                        RoomInfoDao.Properties.Gwid.columnName);
+                createIndex(db, sectorInfoDao.getTablename(),
+                        SectorInfoDao.Properties.Gwid.columnName);
+                createIndex(db, remoteInfoDao.getTablename(),
+                        RemoteInfoDao.Properties.Gwid.columnName);
+                createIndex(db, myTvDao.getTablename(),
+                        MyTvInfoDao.Properties.Gwid.columnName);
+                createIndex(db, taskInfoDao.getTablename(),
+                        TaskInfoDao.Properties.TaskType.columnName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The indexes only affect speed. Without them, on a full disk for example, every query
+            // still gives the same rows, so the database stays usable and the next start tries
+            // again.
+        }
     }
 
     public GatewayResultDao getGatewayResultDao() {
@@ -114,4 +158,15 @@
     public FzdDeviceInfoDao getFzdDao() {
         return fzdDao;
     }
+
+    /**
+     * Creates an index on one column unless it exists. Keep these to a single column: rows with the
+     * same value then come back in rowid order, as they do from a full scan, while a second column
+     * would reorder the results of queries that have no ORDER BY.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        String indexName = indexPrefix + table + "_" + column;
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + indexName + "\" ON \"" + table
+                + "\" (\"" + column + "\")");
+    }
 }
